The company odds history screen decides what to show only once, while it is being created. If the open screen is handed a request for another company, the title and history stay on the first one. When the system recreates the screen, for example on rotation, the history that was just restored is thrown away and built again from scratch. Reopening should switch both title and history to the requested company, and a request carrying no extras should leave the current one alone. Recreation should keep the restored history, with a title that matches it. A first opening should look as it does now.

Everything that ties this screen to a company sits in onCreate. It reads getIntent().getExtras() into paraBundle, builds the title from company_name, puts a new CompanyBetsFragment2 with the same bundle into company_bets_fragment_content, and then calls onAppStart on the push agent. That suits a screen that is created once and never touched again, but an activity can live through two other events: it can receive a further intent, and it can be destroyed and recreated with saved state.

The further intent comes first. If Android delivers one to an existing instance, onCreate does not run again, so neither the title nor the fragment hears about it. Say the screen opened with company_name "X" and then receives an intent with "Y". Under the present lines the title still reads "X 本场赔率历史" and the fragment still holds the arguments for "X". Whether this happens today depends on the launch mode and the intent flags, which still have to be checked, but the screen should follow its intent whichever way it is started.

Recreation is the second event. The support fragment manager restores its fragments during super.onCreate(savedInstanceState), so the container already has a CompanyBetsFragment2 with its saved arguments and view state. The present code makes another one regardless and calls replace, which discards the restored instance. For "X" the title comes out right, but whatever the restored fragment carried, probably a scroll position at least, is lost, and the history is probably loaded a second time.

The two problems have to be solved together. If I only handled the new intent, a later recreation could bring back the wrong company: setIntent changes the intent held by the running activity, but after process death the system may start the activity again with the intent it was first launched with. With "X" first and "Y" second, getIntent() could then say "X" while the restored fragment belongs to "Y". So the restored fragment has to be the authority on what is on screen, and the title should come from its arguments.

That gives a simple shape. showCompany takes a bundle, puts a fresh fragment in the container and sets the title; showTitle does the title alone. onCreate asks the fragment manager for the fragment in the container. When there is none, it calls showCompany with the intent's extras, the same path as a first opening today. When there is one, it only calls showTitle with that fragment's arguments. In the "X" then "Y" case, a recreation now gives "Y 本场赔率历史" above the restored "Y" history, whatever getIntent() returns.

I considered testing savedInstanceState for null instead, which is the usual idiom. It answers a slightly different question, though: a non-null bundle does not prove that the container has a fragment in it, and an empty container would then stay empty. Looking up the fragment tests the thing I care about and also hands me the arguments for the title. Saving the company name separately in onSaveInstanceState would work too, but it would keep a second copy of something the fragment's arguments already hold.

In onNewIntent the super call has to come first, because FragmentActivity uses it to tell the fragment manager that its state is no longer saved; committing before that could throw if the screen had been stopped. An intent without extras names no company, so I return early and leave both the title and the stored intent alone. An intent with extras but no company_name is different: it still gets its own fragment and the default title "本场赔率历史", just as on a first opening. I do not skip the reload when the name is unchanged, since the other extras may well point at a different match.

The push agent call belongs in onCreate and stays there, still after the content has been set up, so reopening the screen does not count as another app start. The existing replace call already suits the new intent, because it swaps the old company's fragment for the new one. The title is now set just after the commit rather than before it; since commit only schedules the transaction, nothing observable depends on that order.

MatchDetailTest builds this activity through Robolectric's setup() and takes the decor view, which is a first creation without saved state, so it should take the showCompany path and find the same view. New tests should pin down three things: a new intent for "Y" changes both the title and the fragment's arguments; recreating from saved state after that keeps "Y" even when the launch intent says "X"; and a new intent without extras leaves the title and the fragment instance as they were.

@@ -1,10 +1,13 @@
 /*
  * Shows one company's odds history. The title comes from the "company_name" extra, and
- * CompanyBetsFragment2 receives the same extras as its arguments. A back image closes the screen.
+ * CompanyBetsFragment2 receives the same extras as its arguments. A new intent switches the screen
+ * to its company, and a recreated screen keeps the restored fragment. A back image closes the screen.
  */
 package com.garvevio.qiulaile.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -32,15 +35,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.company_bets_activity);
 
-        Bundle paraBundle = getIntent().getExtras();
-        String title = "本场赔率历史";
-        // The name is prefixed when present, e.g. "X" gives "X 本场赔率历史". Without it the default
-        // title stays.
-        if (paraBundle.getString("company_name") != null) {
-            title = paraBundle.getString("company_name").toString() + " 本场赔率历史";
+        // After a recreation the container already holds the restored fragment. Its arguments, not
+        // the launch intent, tell which company is on screen.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.company_bets_fragment_content);
+        if (restored == null) {
+            showCompany(getIntent().getExtras());
+        } else {
+            showTitle(restored.getArguments());
         }
-        TextView t = (TextView) findViewById(R.id.company_bets_title);
-        t.setText(title);
 
         ImageView img_back = (ImageView) findViewById(R.id.id_img_back);
         // The custom back image stands in for a toolbar up button.
@@ -52,6 +54,12 @@
         });
 
 
+        // 友盟统计
+        PushAgent.getInstance(this).onAppStart();
+    }
+
+    // Puts a fresh history for the company in paraBundle on screen, title included.
+    private void showCompany(Bundle paraBundle) {
         final CompanyBetsFragment2 fragment = new CompanyBetsFragment2();
         // The fragment gets the full extras bundle, company_name included.
         fragment.setArguments(paraBundle);
@@ -60,9 +68,30 @@
         // replace swaps out any fragment already in the container.
         transaction.replace(R.id.company_bets_fragment_content, fragment);
         transaction.commit();
+        showTitle(paraBundle);
+    }
 
-        // 友盟统计
-        PushAgent.getInstance(this).onAppStart();
+    private void showTitle(Bundle paraBundle) {
+        String title = "本场赔率历史";
+        // The name is prefixed when present, e.g. "X" gives "X 本场赔率历史". Without it the default
+        // title stays.
+        if (paraBundle.getString("company_name") != null) {
+            title = paraBundle.getString("company_name").toString() + " 本场赔率历史";
+        }
+        TextView t = (TextView) findViewById(R.id.company_bets_title);
+        t.setText(title);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first, it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        // An intent without extras names no company, so the current history stays.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        showCompany(intent.getExtras());
     }
 
     @Override
